Beacon events that are dropped because the beacon is not valid, or because location is not enabled, end without any trace of the reason in their log record. An event that is too old does get a FAIL status and a message, so the record explains one kind of drop and stays silent on the other two. Save a FAIL record with a clear reason for those two cases as well. Forced sends must still go out, and their status must not be marked FAIL by these two checks, but the details should mention which check was ignored. Already active events and the existing stale-event text stay as they are.

`sendRequest` runs four checks in order: event age, already active, valid beacon and location enabled. Each failed check calls `emitter.onComplete()` and returns, so a skipped event looks like a finished one to the subscriber. That is deliberate, because a skipped event should not be retried. The record is therefore the natural place to learn that an event was skipped and why.

Only the age check uses that place properly. When the event is too old, `isInTimeLimit` appends a line with both dates to `beaconEventDetails`, sets `beaconEventStatus` and `beaconEventStatusMessage`, and calls `insertPulsateBeaconLog`. The branches for `isValidBeacon()` and `isLocationEnabled()` do nothing with `dbo`. They complete the emitter and return, so whatever was put into that object in memory is not saved by those branches.

Take an unforced event for a beacon that the data manager does not know. Under the present lines `!isValidBeacon() && !force` is true, the emitter completes, and the stored data says nothing about it. With the new lines the same event ends with status `BEACON EVENT FAIL` and message `Beacon is not valid`, and the record is saved before the emitter completes. The subscriber still sees a normal completion.

A retry makes the gap more misleading. The header says that a DIRECT send which errors builds a BACKGROUND copy, and that the copy refers to the same log. Suppose the first try fails with a server error and the user switches location off before the job runs. Today the second try stops at the location check, and the record probably still shows the old server error as its final word. After the change the message becomes `Location is not enabled`, which is the real reason the event never arrived.

I want one routine for a skipped event, so I move the five statements at the end of `isInTimeLimit` into `logSkippedEvent` and call it from all three places. It takes the reason and `currentTime`, and builds the two date suffixes itself. For a stale event the details line still reads `Event happened more than 15 mins ago`, then the current date, then the event date and a newline, followed by `BEACON EVENT FAIL`. The status and the message are also the same strings as before, so existing records and new ones read alike.

I considered a separate status such as "skipped" for these cases. It would be more precise, but the status is stored, and other code probably compares or displays it. The age check already treats a skipped event as `BEACON EVENT FAIL`, so following it keeps the set of stored values unchanged. The message field is free text and can carry the distinction.

The forced route needs more care. In the present conditions `force` is tested after the call, so both checks run even for a forced send. If I saved the FAIL record inside `isValidBeacon` or `isLocationEnabled`, a forced send would be stored as failed before it had even been tried. The age check has that behaviour today, and its comment says so, but I see no reason to spread it. I therefore save the record in `sendRequest`, in the part of the branch that runs only when `force` is false.

Ignoring the failed check completely on a forced send would lose useful information, though. A forced event for an unknown beacon could end as a success with nothing to show that the check had been bypassed. So `logForcedEvent` appends one line to `beaconEventDetails`, for example `Beacon is not valid - sent anyway because force is set`. It neither changes the status nor saves anything. The line reaches storage together with the result of the send, because the same `dbo` is what gets saved on success or on an error. If the forced send passes neither check, both lines appear, in the order of the checks.

The already active check stays out of this. An active beacon and event has probably been sent before, and the record in hand may already be marked SUCCESS. Writing FAIL over it would turn a correct record into a wrong one. `isActiveBeacon` also receives the record, and its KDoc says that it asks the data manager, so any note about that case is better left there. I add a sentence to the KDoc, so that the difference between the checks reads as a choice and not as an omission.

Control flow does not change for anyone. An unforced event that fails a check still completes and returns at the same point, and a forced one still continues to the send. `PulsateBeaconManager` and `PulsateSendBeaconJob` construct this class, and the debug map fragment also calls `tryAgain()`. None of them needs to change, since the constructors and public functions keep their signatures. What they can notice is more stored records with a FAIL status, and a longer details text. With location switched off, every event that gets as far as that check now leaves a record, so it is worth checking that old log rows are cleaned up somewhere.

Two comments become false or incomplete and have to follow. The header says that any failed check ends the send quietly, which no longer covers the saved reason. The comment above the checks explains the forced stale event, and it should also state how the valid beacon and location checks differ from it.

Tests should pin down each outcome with a faked data manager and fake user data. An unforced event with an invalid beacon should complete, save one FAIL record with `Beacon is not valid`, and never call `sendBeaconEvent`. The location case needs the same assertions with its own message. A forced event that fails both checks should reach `sendBeaconEvent` with no FAIL record saved by them, and its details should contain both notes. An already active event should cause no save from this class, and the stale event's details text should be compared in full to guard the extraction.

@@ -4,7 +4,10 @@
  * sends now and, on an error, builds a BACKGROUND copy that schedules a job, while FORCE sends
  * while ignoring the gates. sendRequest loads or creates the log record, then runs four checks in
  * order (event age, already active, valid beacon, location enabled). Any failed check ends the
- * send quietly. If all pass, it calls the data manager and writes SUCCESS or FAIL into the record.
+ * send without an error. A failed age, valid beacon or location check also marks the record FAIL
+ * and stores the reason in it. A forced send goes out anyway, and its record notes a failed valid
+ * beacon or location check. If the send goes ahead, sendRequest calls the data manager and writes
+ * SUCCESS or FAIL into the record.
  * The instance's mLogUuid is replaced by the loaded record's id, so any later copy refers to the
  * same log.
  */
@@ -181,7 +184,9 @@
             // The checks run in order and each ends with onComplete rather than an error, so
             // callers treat a skipped event as done and never retry it. force is tested after the
             // call, so the checks still run when forced: a stale forced event still gets a FAIL
-            // record saved before it is sent.
+            // record saved before it is sent. The valid beacon and location checks save a FAIL
+            // record only when they stop the send. When forced, they add a note to the details
+            // and leave the status alone.
             if (!isInTimeLimit(dbo, currentTime) && !force) {
                 emitter.onComplete()
                 return@create
@@ -192,14 +197,22 @@
                 return@create
             }
 
-            if (!isValidBeacon() && !force) {
-                emitter.onComplete()
-                return@create
+            if (!isValidBeacon()) {
+                if (!force) {
+                    logSkippedEvent(dbo, "Beacon is not valid", currentTime)
+                    emitter.onComplete()
+                    return@create
+                }
+                logForcedEvent(dbo, "Beacon is not valid")
             }
 
-            if (!isLocationEnabled() && !force) {
-                emitter.onComplete()
-                return@create
+            if (!isLocationEnabled()) {
+                if (!force) {
+                    logSkippedEvent(dbo, "Location is not enabled", currentTime)
+                    emitter.onComplete()
+                    return@create
+                }
+                logForcedEvent(dbo, "Location is not enabled")
             }
 
 
@@ -273,11 +286,7 @@
                 PulsateDebugLogger.showLog(LOG_BEACON_EVENTS, PULSATE_BEACON_EVENT, this)
             }
 
-            logDBO.beaconEventDetails += "Event happened more than 15 mins ago$currentDate$eventDate\n"
-            logDBO.beaconEventDetails += "BEACON EVENT FAIL"
-            logDBO.beaconEventStatus = "BEACON EVENT FAIL"
-            logDBO.beaconEventStatusMessage = "Event happened more than 15 mins ago"
-            PulsateProvider.getDI().dataManager().insertPulsateBeaconLog(logDBO)
+            logSkippedEvent(logDBO, "Event happened more than 15 mins ago", currentTime)
 
             return false
         }
@@ -297,6 +306,9 @@
     /**
      * Asks the data manager, with a blocking call, whether this beacon and event are already
      * active. true tells sendRequest to skip the send so the event is not sent twice.
+     *
+     * Unlike the other checks, this one does not lead to a FAIL record here: the event may have
+     * been sent before, and its record may already be marked SUCCESS.
      */
     private fun isActiveBeacon(logDBO: PulsateBeaconLogDBO): Boolean {
         var isActive = PulsateProvider.getDI().dataManager()
@@ -368,6 +380,30 @@
     }
 
     /**
+     * Records an event that a check stopped before it was sent. The reason becomes the status
+     * message, and the details also get the current date and the event date. The record is marked
+     * FAIL and saved.
+     */
+    private fun logSkippedEvent(logDBO: PulsateBeaconLogDBO, reason: String, currentTime: Long) {
+        val eventDate = " - EventDate: ${getReadableTime(mEventTime)}"
+        val currentDate = " - CurrentDate: ${getReadableTime(currentTime)}"
+
+        logDBO.beaconEventDetails += "$reason$currentDate$eventDate\n"
+        logDBO.beaconEventDetails += "BEACON EVENT FAIL"
+        logDBO.beaconEventStatus = "BEACON EVENT FAIL"
+        logDBO.beaconEventStatusMessage = reason
+        PulsateProvider.getDI().dataManager().insertPulsateBeaconLog(logDBO)
+    }
+
+    /**
+     * Notes in the details that a forced send ignored a failed check. The status is left alone and
+     * nothing is saved here, because the record is saved with the result of the send.
+     */
+    private fun logForcedEvent(logDBO: PulsateBeaconLogDBO, reason: String) {
+        logDBO.beaconEventDetails += "$reason - sent anyway because force is set\n"
+    }
+
+    /**
      * Appends the error message, a timestamp and the connectivity state to the record, marks it
      * FAIL and saves it. A null message is written as the text "null" by the string template.
      */
